The attachment dialog's download path repeats the same handling in several spots. Both download callbacks cast the constructor's context to an Activity and wrap their work in their own anonymous Runnable. Opening a local file is written out separately for the cached copy and for a freshly downloaded one. As a result, any change to how an attachment is opened or how results reach the UI thread has to be made in parallel places that can drift apart. I want this consolidated so each concern is written once. What users see must not change: the same files open and the same toasts appear.

Today `download` hands `DownloadUtil` an anonymous `OnDownloadListener`, and two of its callbacks are near copies of each other. `onDownloadSuccess` casts `context` to `Activity`, calls `runOnUiThread` with a new anonymous `Runnable`, and calls `OpenFileByOtherApp.openFile(context, file)` inside it. `onDownloadFailed` repeats the same cast and the same `runOnUiThread` wrapper around `ToastUtil.show("文件下载失败")`. Separately, the cached branch in `onGranted` calls `OpenFileByOtherApp.openFile(context, folder)` directly. So the way an attachment is opened appears twice, and the hop back to the UI thread appears twice.

The cause is simply that each callback was written inline where it was needed. Nothing is wrong with the behaviour. The cost is that the Activity cast, which is the one fragile assumption in this class, lives in two places. The opening step also has two call sites, and any future tweak (for example, a different opener or an extra check before opening) would have to be repeated.

I plan two small private helpers. `openAttachment(File)` wraps `OpenFileByOtherApp.openFile(context, file)`, and both the cached branch and the success path call it. `showDownloadResult(boolean success, File file)` performs the single `((Activity) context).runOnUiThread(...)`. Inside its one `Runnable`, it either opens the file or shows the failure toast. The listener's success and failure callbacks shrink to one line each: `showDownloadResult(true, file)` and `showDownloadResult(false, null)`.

I pass an explicit boolean rather than treating a null file as failure. The null approach looks tidier, but it would quietly change behaviour if `DownloadUtil` ever reported success with a null file. Today that case reaches `openFile` with null. With a null check it would show "文件下载失败" instead. The flag keeps every outcome exactly as it is now. I also considered a generic "run on the context's UI thread" helper that takes a `Runnable`. That still leaves two anonymous `Runnable` bodies in the listener, so it removes the cast duplication but not the wrapper. Folding the branch into a single runnable removes both.

The cached branch deliberately keeps calling the opener directly, without going through the UI-thread hop. It runs inside the permission callback, which probably already arrives on the main thread, and posting it would add a behaviour change the task does not ask for. The `onDenied` and `onDownloading` callbacks stay empty. The comment in `onCreateDialog` says the context "is cast to Activity in download". After the change, the cast lives in the result helper, so I reword that comment to say the cast happens when download results are delivered. The comment above the `DownloadUtil` call is updated to name the helper that now does the thread hop.

Two examples show the behaviour is unchanged. First, take a tap on an attachment whose URL ends in `x/y/report.pdf`, with `report.pdf` already in the cache folder. Today `onGranted` calls `OpenFileByOtherApp.openFile(context, folder)` with that file. Afterwards it calls `openAttachment(folder)`, which makes the same call with the same arguments. Second, take a download that fails. Today `onDownloadFailed` casts the context, posts a runnable, and the runnable shows "文件下载失败". Afterwards it calls `showDownloadResult(false, null)`, which performs the same cast, posts one runnable, takes the else branch, and shows the same text. A successful download with a file goes through the true branch to `openAttachment(file)`, matching the former `openFile(context, file)` inside `runOnUiThread`.

Callers are unaffected. They construct the fragment with an Activity or `mActivity` and call `setData`, and none of the public fields, constructors or methods change. The new helpers are private and both read the existing `context` field, so the requirement that it be an Activity is unchanged.

A test should pin down three things. A cached file is opened without calling `DownloadUtil`. A success callback leads to exactly one `openFile` call with the downloaded file, on the UI thread. A failure callback leads to the "文件下载失败" toast on the UI thread and no open attempt. Mocking `DownloadUtil` to invoke each callback from a background thread would confirm that both outcomes still cross over via `runOnUiThread`.

@@ -94,8 +94,8 @@
     @NotNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The constructor's context opens files and is cast to Activity in download, so it must be
-        // an Activity.
+        // The constructor's context opens files and is cast to Activity when download results are
+        // delivered, so it must be an Activity.
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_fee_attachment, null);
         ivClose = rootView.findViewById(R.id.iv_close);
         tvTitle = rootView.findViewById(R.id.tv_title);
@@ -217,7 +217,7 @@
                 // An existing file of that name is opened without downloading again; the cache is
                 // keyed only by that last URL segment.
                 if (folder.exists()) {
-                    OpenFileByOtherApp.openFile(context, folder);
+                    openAttachment(folder);
                 } else {
                     download(mTargetUrl, mSaveFileName);
                 }
@@ -233,17 +233,13 @@
     }
 
     private void download(String mTargetUrl, String mSaveFileName) {
-        // DownloadUtil receives the URL and the folder. The listener moves both outcomes onto the
-        // UI thread with runOnUiThread before opening the file or showing a toast.
+        // DownloadUtil receives the URL and the folder. Both outcomes go through
+        // showDownloadResult, which moves them onto the UI thread before opening the file or
+        // showing a toast.
         DownloadUtil.get().download(mTargetUrl, mSaveFileName, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        OpenFileByOtherApp.openFile(context, file);
-                    }
-                });
+                showDownloadResult(true, file);
             }
 
             // Progress updates are ignored, so the dialog shows no download progress.
@@ -253,13 +249,33 @@
 
             @Override
             public void onDownloadFailed() {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.show("文件下载失败");
-                    }
-                });
+                showDownloadResult(false, null);
             }
         });
     }
+
+    /**
+     * Delivers a download outcome on the UI thread of the constructor's context: a success opens
+     * the file, a failure shows a toast.
+     */
+    private void showDownloadResult(final boolean success, final File file) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    openAttachment(file);
+                } else {
+                    ToastUtil.show("文件下载失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens a local attachment with another app, whether it was found in the cache or just
+     * downloaded.
+     */
+    private void openAttachment(File file) {
+        OpenFileByOtherApp.openFile(context, file);
+    }
 }
